The jewelry presale add-goods contract accepts only one barcode at a time: one dialog, one change callback, one lookup. A clerk with a tray of pieces has to go through the dialog once per piece, although the screen hands back a list of entries. Please let the contract accept several barcodes, one per line, as a batch. Lookups should run in the order entered, and one failing barcode must not stop the others or hide which one failed. Existing views, models and presenters must keep compiling, and a presenter without batch support should refuse several barcodes visibly.

The contract treats a barcode as a single value at every step. showBarcodeDialog takes one default value, onChangeBarcode takes one String, and getSaleDetailByScan takes one barcode together with the cabinet group, member card and type. The screen itself is not limited to one item, because JewelryPresalesAddGoodsActivity receives an ArrayList of CabinetOrderDetailBean in setResult. Entering ten pieces therefore means ten rounds through the dialog, and nothing in these members offers a shorter way.

Passing several barcodes through the present members does not work either. If a dialog returned the text "A1\nB2" and called onChangeBarcode with it, the presenter would receive one String containing a line break. The contract gives it no hint that two items are meant, so it would probably be sent on as one barcode that matches nothing. The need is for a separate batch path, not a looser reading of the existing parameter.

The main constraint is that other classes already implement these types. JewelryPresalesAddGoodsActivity implements View, JewelryPresalesAddGoodsModel implements Model and JewelryPresalesAddGoodsPresenter extends Presenter. A new abstract member in any of the three would break them, and so would an extra parameter on an existing one. I therefore give every new member a body and leave the existing signatures alone. Each body falls back to the single barcode behaviour, so a class that ignores batches keeps working as it does now.

For the model, the batch lookup can be built entirely from getSaleDetailByScan, so it needs no new server request. Observable.fromIterable with concatMap subscribes to one lookup, waits for it to complete and then starts the next. I choose concatMap over flatMap because flatMap may deliver answers in whatever order the server responds, and the clerk would then see entries in a different order from the tray. The cost is that a long batch takes as long as all its lookups added together, which I accept for the sake of a predictable order.

Failures need more care. With a plain concatMap, an error on the second barcode ends the whole stream, and the third is never looked up. concatMapDelayError would carry on, but it delivers the error only at the end and without the barcode it belongs to. I want the barcode and its outcome to travel together, so each lookup becomes a BarcodeLookup holding the barcode and either the detail or the error. onErrorReturn sits on the inner observable, so it catches the error of that one barcode and the outer stream never sees it.

Take the list "A1", "B2", "C3", where the request for "B2" ends in an error. Today a presenter has to start three separate requests and remember for itself which failure belongs to which barcode. With getSaleDetailsByScan it receives three BarcodeLookup values in that order: "A1" with a detail, "B2" with failed equal to true and its error, and "C3" with a detail. The stream then completes normally. An empty list completes without emitting anything and without any request.

On the presenter side, the text from the dialog has to be split somewhere, and I prefer one place in the contract over a different rule in each screen. onBarcodeBatchEntered splits at line breaks only, trims each line, drops blank lines and removes repeats. I do not split at spaces or commas, because nothing in these declarations says which characters a barcode may contain. Repeats are dropped because scanning the same label twice is an easy slip. The text "A1\n\n A1 \nB2" thus becomes the list "A1", "B2".

The default onChangeBarcodes needs an honest answer for a presenter that has no batch handling. Calling onChangeBarcode in a loop is tempting, but that callback probably starts a request and fills the form, so overlapping calls could overwrite each other and leave only one item. I let the default accept exactly one barcode, pass it to onChangeBarcode and return true. For none or several it returns false and starts nothing, so "A1\n" behaves like a normal single entry, while "A1\nB2" is refused and the screen can say so. A presenter that supports batches overrides this method and uses the model's batch lookup.

For the view, showBarcodeBatchDialog receives a list, and its default opens showBarcodeDialog with the first barcode, or with null when the list is empty, which that parameter allows. showFailedBarcodes picks out the failed outcomes and reopens the batch dialog with just those barcodes, so the clerk corrects only what went wrong. It does nothing when every lookup succeeded. A view with only the single dialog would offer just the first failed barcode, so a screen that adopts batches should override showBarcodeBatchDialog. onBarcodeBatchClicked falls back to onBarcodeClicked in the same spirit.

One point still has to be checked when the concrete presenter adopts this. The server may answer an unknown barcode with a normal response carrying a failure status instead of an error. In that case the BarcodeLookup would hold a detail and failed would be false, so the presenter would have to inspect the detail as it presumably does for a single scan. A lookup that completes without a value likewise produces no entry for its barcode.

Tests can use a fake model that implements getSaleDetailByScan and records its calls. They should pin down the order of outcomes, the continued lookup after an error in the middle, and that each failure carries its own barcode. For a presenter with the default onChangeBarcodes, they should check that one barcode surrounded by blank lines reaches onChangeBarcode trimmed, and that two distinct barcodes or blank text return false without calling it. For the view, a list of successful outcomes must open no dialog.

@@ -3,6 +3,8 @@
  * screen. The model issues network requests that each return an observable of order detail data.
  * The presenter turns user edits of barcode, discount, final price, gold price and handwork into
  * those requests. The view shows the input dialogs and fills the form with the returned entry.
+ * Several barcodes can be entered as one batch. Each then gets its own outcome, which wraps the
+ * order detail data or the error. Implementers without batch support fall back to single barcodes.
  * Model and View extend the shared add-goods contract, and the presenter extends the shared
  * add-goods presenter typed on this model and view.
  */
@@ -18,6 +20,18 @@
 import java.util.ArrayList
 
 interface JewelryPresalesAddGoodsContract {
+    /**
+     * Outcome of looking up one barcode of a batch, with either the detail or the error set.
+     */
+    class BarcodeLookup(
+        val barcode: String,
+        val detail: CabinetOrderDetailDataBean?,
+        val error: Throwable?
+    ) {
+        val failed: Boolean
+            get() = error != null
+    }
+
     interface Model : BaseAddGoodsContract.Model {
         /**
          * Looks up one item by scanned barcode for a shop, with an optional member card and an
@@ -30,6 +44,24 @@
             vipCard: String?,
             type: String?
         ): Observable<CabinetOrderDetailDataBean>
+
+        /**
+         * Looks up several barcodes one after another, in the order given. A barcode whose lookup
+         * ends in an error yields a failed outcome, and the remaining ones are still looked up.
+         */
+        fun getSaleDetailsByScan(
+            shopName: String,
+            barcodes: List<String>,
+            cabinetGroup: String?,
+            vipCard: String?,
+            type: String?
+        ): Observable<BarcodeLookup> =
+            Observable.fromIterable(barcodes)
+                .concatMap { barcode ->
+                    getSaleDetailByScan(shopName, barcode, cabinetGroup, vipCard, type)
+                        .map { detail -> BarcodeLookup(barcode, detail, null) }
+                        .onErrorReturn { error -> BarcodeLookup(barcode, null, error) }
+                }
 
         /**
          * Each update call resends the item's current pricing fields along with one edited value,
@@ -80,6 +112,22 @@
         fun showFinalPriceDialog(defaultValue: String?)
         fun showGoldPriceDialog(defaultValue: String?)
         fun showBarcodeDialog(defaultValue: String?)
+        /**
+         * Asks for several barcodes, one per line. A view without such a dialog asks for the
+         * first one only.
+         */
+        fun showBarcodeBatchDialog(defaultValues: List<String>) {
+            showBarcodeDialog(defaultValues.firstOrNull())
+        }
+        /**
+         * Offers the failed barcodes of a batch for correction, and does nothing if none failed.
+         */
+        fun showFailedBarcodes(lookups: List<BarcodeLookup>) {
+            val barcodes = lookups.filter { it.failed }.map { it.barcode }
+            if (barcodes.isNotEmpty()) {
+                showBarcodeBatchDialog(barcodes)
+            }
+        }
         fun fillWithEmptyData()
         fun fillDetails(item: CabinetOrderDetailBean?)
         fun showDiscountDialog(defaultValue: String?, type: Int)
@@ -93,6 +141,27 @@
     abstract class Presenter<M : Model> : BaseAddGoodsPresenter<M, View>() {
         abstract fun onShowImg()
         abstract fun onChangeBarcode(barcode: String)
+        /**
+         * Takes text with one barcode per line, ignoring blank lines and repeats. Returns false
+         * if the barcodes were not accepted.
+         */
+        fun onBarcodeBatchEntered(text: String): Boolean {
+            val barcodes = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+            return onChangeBarcodes(barcodes)
+        }
+        /**
+         * Accepts exactly one barcode unless overridden. A presenter that supports batches
+         * overrides this and looks them up with getSaleDetailsByScan.
+         */
+        protected open fun onChangeBarcodes(barcodes: List<String>): Boolean {
+            val barcode = barcodes.singleOrNull() ?: return false
+            onChangeBarcode(barcode)
+            return true
+        }
         abstract fun onFinalPriceChanged(salePrice: String)
         abstract fun onDiscountChanged(discount: String)
         abstract fun onGoldPriceChanged(goldPrice: String)
@@ -100,6 +169,9 @@
         abstract fun onHandworkClicked()
         abstract fun onGoldPriceClicked()
         abstract fun onBarcodeClicked()
+        open fun onBarcodeBatchClicked() {
+            onBarcodeClicked()
+        }
         abstract fun onFinalPriceClicked()
         abstract fun onDiscountClicked()
         /**
